A password strength check that has been cancelled or overtaken by a newer one can still report its outcome to the caller. While someone is typing, the rating of an older password can then replace the rating of the current one. Only the most recent check that is still wanted should deliver a strength, an error or a connection failure. Token expiry must always reach the caller.

Today getPasswordStrength hands its callbacks to validatePasswordStrength with no notion of which check they belong to. Whatever the SDK reports is passed on, however late it arrives. cancelGetPasswordStrength only delegates to cancelValidatePasswordStrength, and its own comment admits that which check is cancelled is up to the service. Nothing on this side ensures that a cancelled check stays silent, and nothing orders two checks that overlap. CreateAccountVM and UpdatePasswordVM both use the cancel and the check, so the guarantee belongs here and not in each view model.

I want each check to carry a number. A private counter, latestPasswordCheck, advances when a check starts, and the check keeps its own value in a local. The success, error and connection callbacks compare that value with the counter and do nothing if they differ. Cancelling advances the counter too, so no earlier check matches any more. Comparing the password text instead would be weaker: a user can type a password, change it and type it again, and text alone cannot tell a cancelled check from a live one. Relying on the SDK cancel alone leaves the gap open, because a response may already be on its way when the cancel runs.

Suppose a caller checks "abc" and then "abcdef9!" on a fresh UserAPI, and the answers arrive in reverse order. Under the present lines onSuccess runs for "abcdef9!" and then for "abc", so the caller ends up with the rating of the shorter text. With the counter, the checks are numbered 1 and 2, and the late answer for "abc" compares 1 with 2 and is dropped. If the caller checks "abc" and then cancels, the counter moves from 1 to 2. An answer that still arrives is dropped, whereas today it would be delivered.

Token expiry stays outside the rule. It concerns the session and not one password, so hiding it because the user typed another character would lose something the caller has to act on. The SDK cancel still runs, and cancelGetPasswordStrength still returns whatever that call returns, because it is the last expression of the run block. The visible difference for callers is that a stale check now ends without a success, error or connection callback. A view model that clears a loading state only from those callbacks would have to clear it when it cancels, which still has to be checked. The counter is a plain Int, which assumes that checks, cancels and callbacks run on one thread. That is probably the main thread, but it should be confirmed for the SDK.

A test should use a fake service that holds the callbacks and fires them on demand. It should pin down that the older of two checks delivers no success, error or connection failure, that the newer one delivers its outcome, that a cancelled check stays silent, that a check started after a cancel reports normally, and that onTokenExpired gets through even from a stale check.

@@ -2,7 +2,8 @@
  * Exposes the SDK user service to the login flow: fetching a user, checking password strength,
  * creating an account and updating basic info. Each call passes the request through, maps the SDK
  * result with a toModel overload chosen by its type, and forwards errors, connection failures and
- * token expiry to the caller.
+ * token expiry to the caller. The exception is a password check that was cancelled or overtaken by
+ * a newer one: of its outcomes, only token expiry is still forwarded.
  */
 package com.prinotro.auth.login.model.repository
 
@@ -43,7 +44,15 @@
     }
 
     /**
+     * Number of the latest password check. Starting or cancelling a check advances it, so a
+     * callback holding an older number belongs to a check nobody is waiting for.
+     */
+    private var latestPasswordCheck = 0
+
+    /**
      * Sends the raw password text as the request and maps the result to a Password model.
+     * Once a newer check starts or this one is cancelled, its result, error or connection failure
+     * is dropped. Token expiry is always forwarded, as it concerns the session and not the password.
      */
     fun getPasswordStrength(
         request: String,
@@ -52,20 +61,24 @@
         onConnectionError: () -> Unit,
         onTokenExpired: () -> Unit
     ) {
+        val check = ++latestPasswordCheck
         service().validatePasswordStrength(
             request = request,
-            onSuccess = { onSuccess.invoke(it.toModel()) },
-            onError = onError,
-            onConnectionError = { onConnectionError.invoke() },
+            onSuccess = { if (check == latestPasswordCheck) onSuccess.invoke(it.toModel()) },
+            onError = { if (check == latestPasswordCheck) onError.invoke(it) },
+            onConnectionError = { if (check == latestPasswordCheck) onConnectionError.invoke() },
             onTokenExpired = onTokenExpired
         )
     }
 
     /**
-     * Delegates to the SDK cancel; this class keeps no handle to the pending request, so which
-     * check is cancelled is up to the service.
+     * Silences any pending check and delegates to the SDK cancel; this class keeps no handle to
+     * the pending request, so which request is actually stopped is up to the service.
      */
-    fun cancelGetPasswordStrength() = service().cancelValidatePasswordStrength()
+    fun cancelGetPasswordStrength() = run {
+        latestPasswordCheck++
+        service().cancelValidatePasswordStrength()
+    }
 
     fun createAccount(
         request: CreateAccount,
